Tapping the "blocked" notification (798) does not reliably open the log the notification is about. The activity ignores what the notification knew and recounts unread entries on every creation, so a rotation or re-creation after reading can switch the log from messages back to calls. If the activity is already on screen, tapping simply starts another copy. The log tab should open on the kind of entry the notification described, keep that choice across re-creation, and an already open window should switch to it instead of stacking a duplicate.

Today the choice of which log the first tab shows is made in one place: onCreate counts the unread type 1 rows and the unread type 2/3 rows, and sets mQueryTarget to 101 when there is any type 1 entry, to 102 when there are only type 2/3 entries, and leaves the default 101 otherwise. That value is copied into the bundle handed to FirewallLogFragment in createFragments, so it is fixed once the tabs are built.

The 798 notification is built in updateNotification from the same two counts, but its intent is a bare new Intent(context, FirewallTab.class). Nothing the notification knew travels with the tap. The activity has to rediscover the target from the database at the moment it is created, and that moment is not always the moment the notification was posted.

Recreation is the clearest failure. Take a state with 0 unread type 1 rows and 3 unread type 2 rows. onCreate picks 102 and the log tab shows messages. The log fragment calls FirewallTab.updateNotification, which suggests that it marks entries read along the way. If it does, the next onCreate after a rotation sees counts 0 and 0 and falls back to 101, so the log tab is rebuilt pointing at calls while the user was looking at messages. Nothing is saved in onSaveInstanceState, so nothing stops this.

The second failure is a tap while FirewallTab is already in front. The intent carries no flags, so the system starts a new instance on top of the old one. The user gets two stacked copies, and pressing back shows the stale one again.

The fix follows the order in which the information is best known. A saved state from a previous instance of this activity is most trustworthy, because it is what the user last saw. Next comes whatever the launching intent asks for. Only when neither says anything do the unread counts decide, exactly as now. So onCreate reads a saved target first, then an int extra on the intent, and only then falls back to the counting rule. onSaveInstanceState writes mQueryTarget out.

The counting rule moves into a small static method taking the two counts. onCreate needs it for the fallback, and updateNotification needs it to stamp the extra from the very counts its text shows. The comment that explains the rule ("Type 1 entries win…") moves with it unchanged in meaning, because the rule itself does not change. A second helper combines the intent lookup with that fallback, and a third accepts only 101 and 102, so a missing extra, a 0, or any other number is treated as "no request" rather than passed into the fragment.

For the already-open case I add onNewIntent together with FLAG_ACTIVITY_SINGLE_TOP on the 798 intent. The log tab's target lives in fragment arguments set once in createFragments, so there is no cheap way to retarget the existing tab. onNewIntent therefore stores the new intent with setIntent, works out the requested target, and calls recreate() only when it differs from mQueryTarget. mQueryTarget is assigned before recreate(), so onSaveInstanceState saves the new value and onCreate picks it up through the first branch. If the target is unchanged, nothing is rebuilt and the auto-cancel flag already dismisses 798. I did not use FLAG_ACTIVITY_CLEAR_TOP. When FirewallTab is not on top, clearing whatever the user opened above it would be more surprising than a new instance.

The pending intent needs care. The 798 notification currently goes through the Notification constructor that takes a Context and a plain Intent. That constructor probably wraps the intent with request code 0 and no update flag. If so, an earlier pending intent for the same component would be reused with its old extras, and a second notification saying "now there are calls" could still open the message log. The 799 intent also targets FirewallTab with no action, so it is probably equal to the 798 intent as far as pending-intent matching goes. I therefore build the pending intent myself with PendingIntent.getActivity, a request code of its own (798, held in a constant), and FLAG_UPDATE_CURRENT. I then use the three-argument Notification constructor with setLatestEventInfo, passing the same icon, ticker, title and text as before. This needs an import of android.app.PendingIntent. updateOnNotification keeps the old constructor and its bare intent, so a tap on 799 still decides from the counts.

Worked through with the new lines: counts 0 and 3 give an extra of 102 on the 798 intent. A fresh launch has no saved state, reads 102 from the intent and builds the log tab with 102. After a rotation, the saved 102 wins even if the counts are now 0 and 0, where today the result would be 101. Counts 2 and 2 give 101, as today. A launch from the home screen or from 799 carries no extra, and the counts decide exactly as the present onCreate does.

A few edge cases are worth naming. getIntent() can in principle be null for odd launches, so the helper guards against it and falls back to counting. icicle is null on a first launch, so the saved lookup is skipped. The extra and the state key both use "query_target". That is the same string the fragment argument already uses, but they live in separate bundles, so nothing collides. I leave the argument key literal as it is because the log fragment reads it.

Caller-visible behaviour changes in two ways. A tap on 798 now reuses a FirewallTab instance that is on top. An already open window is rebuilt when the requested target differs. The signatures of updateNotification, updateOnNotification and the two count methods are untouched, so FirewallLogFragment, RuleFragment and SettingsData compile and behave as before. Notification ids 798 and 799, their flags and their texts stay the same.

The comment on updateNotification gains a sentence about where a tap on 798 lands. The class comment gains the order in which the target is chosen. The comment about createFragments needing a settled mQueryTarget stays true and stays in place.

One thing still has to be checked. After recreate(), the fragment manager may restore the old log fragment with its old arguments instead of the new bundle from createFragments, depending on how addFragmentTab treats an existing tag. A test should pin that down.

Tests should cover four cases. A launch with extra 102 and counts 2 and 2 must show the message log. Saved state 102 must beat fresh counts of 0 and 0. An invalid extra such as 5 must fall back to counting. A second 798 notification posted with different counts must open the newer target rather than the extra from the first one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,27 +17,57 @@
 
 /**
  * Hosts three tabs (log, black/white list, rules). Its static helpers own two status-bar
- * notifications: 799 while the firewall is on, and 798 for new blocked entries.
+ * notifications: 799 while the firewall is on, and 798 for new blocked entries. The log tab's
+ * query target comes from the saved state, then from the launching intent, then from the unread
+ * counts.
  */
 public class FirewallTab extends miui.app.Activity {
-    private int mQueryTarget = 101;
+    private static final int QUERY_TARGET_PHONE = 101;
+
+    private static final int QUERY_TARGET_MMS = 102;
+
+    private static final String EXTRA_QUERY_TARGET = "query_target";
+
+    private static final String STATE_QUERY_TARGET = "query_target";
+
+    // Its own request code keeps 798's pending intent apart from the one behind 799.
+    private static final int REQUEST_BLOCKED_NOTIFICATION = 798;
+
+    private int mQueryTarget = QUERY_TARGET_PHONE;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        int blockedPhoneCount = getNewBlockedPhoneCount(this);
-        int blockedMmsCount = getNewBlockedMmsCount(this);
-        // Type 1 entries win: with 2 new of each, the target stays 101. It becomes 102 only when
-        // the type 1 count is 0 and the type 2/3 count is positive. With none of either, the
-        // default 101 stays.
-        if (blockedPhoneCount > 0) {
-            mQueryTarget = 101;
-        } else if (blockedMmsCount > 0) {
-            mQueryTarget = 102;
+        int savedTarget = icicle != null ? icicle.getInt(STATE_QUERY_TARGET, 0) : 0;
+        if (isValidQueryTarget(savedTarget)) {
+            // A recreated activity keeps the target it was showing, even when reading the log
+            // has since brought the unread counts back to 0.
+            mQueryTarget = savedTarget;
+        } else {
+            mQueryTarget = getLaunchQueryTarget(this, getIntent());
         }
         // Must run after mQueryTarget is settled, because its value is copied into the log tab's
         // arguments.
         createFragments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int target = getLaunchQueryTarget(this, intent);
+        if (target != mQueryTarget) {
+            // The log tab's arguments are fixed when the tabs are built, so the activity is
+            // rebuilt; the new target reaches onCreate through the saved state.
+            mQueryTarget = target;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TARGET, mQueryTarget);
     }
 
     private static final String TAG_FIREWALL_LOG = "FirewallLogFragment";
@@ -83,6 +114,36 @@
                 actionBar.newTab().setText(R.string.firewall_settings_tab_title),
                 RuleFragment.class,
                 null, false);
+    }
+
+    /**
+     * Type 1 entries win: with 2 new of each, the target stays 101. It becomes 102 only when the
+     * type 1 count is 0 and the type 2/3 count is positive. With none of either, the default 101
+     * stays.
+     */
+    private static int chooseQueryTarget(int blockedPhoneCount, int blockedMmsCount) {
+        if (blockedPhoneCount > 0) {
+            return QUERY_TARGET_PHONE;
+        } else if (blockedMmsCount > 0) {
+            return QUERY_TARGET_MMS;
+        }
+        return QUERY_TARGET_PHONE;
+    }
+
+    /**
+     * Uses the target carried by the intent when it is a known one, and otherwise decides from
+     * the unread counts, as a launch from the home screen or from 799 does.
+     */
+    private static int getLaunchQueryTarget(Context context, Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_QUERY_TARGET, 0) : 0;
+        if (isValidQueryTarget(requested)) {
+            return requested;
+        }
+        return chooseQueryTarget(getNewBlockedPhoneCount(context), getNewBlockedMmsCount(context));
+    }
+
+    private static boolean isValidQueryTarget(int target) {
+        return target == QUERY_TARGET_PHONE || target == QUERY_TARGET_MMS;
     }
 
     /**
@@ -170,7 +231,8 @@
     /**
      * Refreshes both notifications: 799 first, then 798 with the unread blocked counts. 798 is
      * cancelled when its setting is off or both counts are 0, so no notice for zero entries stays
-     * up.
+     * up. Tapping 798 opens the log for the kind of entry its counts point to (type 1 first), and
+     * reuses this activity when it is already on top.
      */
     public static void updateNotification(Context context) {
         updateOnNotification(context);
@@ -182,12 +244,21 @@
             int blockedMmsCount = getNewBlockedMmsCount(context);
             if (blockedPhoneCount != 0 || blockedMmsCount != 0) {
                 Intent intent = new Intent(context, FirewallTab.class);
-                Notification statNotif = new Notification(context,
-                        R.drawable.stat_notify_firewall_hit,
-                        context.getString(R.string.fw_blocked), System.currentTimeMillis(),
+                // The target is decided now, from the same counts the text shows, so a tap opens
+                // the log the notification speaks of.
+                intent.putExtra(EXTRA_QUERY_TARGET,
+                        chooseQueryTarget(blockedPhoneCount, blockedMmsCount));
+                // Reuse a FirewallTab already on top; onNewIntent switches its target.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Update the extra of an earlier pending intent instead of keeping its old value.
+                PendingIntent contentIntent = PendingIntent.getActivity(context,
+                        REQUEST_BLOCKED_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification statNotif = new Notification(R.drawable.stat_notify_firewall_hit,
+                        context.getString(R.string.fw_blocked), System.currentTimeMillis());
+                statNotif.setLatestEventInfo(context,
                         context.getString(R.string.fw_blocked),
                         context.getString(R.string.fw_blocked_count, blockedPhoneCount, blockedMmsCount),
-                        intent);
+                        contentIntent);
                 // Auto-cancel drops it once the user taps through to this activity.
                 statNotif.flags |= Notification.FLAG_AUTO_CANCEL;
                 nm.notify(798, statNotif);
